The phone lookup for a contact looks only at the first row the provider returns, and the query orders by the super-primary flag alone. When a contact has no super-primary number, whichever row comes first wins. That is often a fax or home number even when the contact has a mobile number or one marked primary. A first row with an empty or whitespace-only number is returned as is, so dialing gets nothing usable. The lookup should pick the most sensible callable number the contact has and return it without surrounding whitespace.

Today `invokeSuspend` queries the contact's phone rows with a projection of only `data1`, the selection `contact_id = ?` and the order `is_super_primary DESC`. It then calls `moveToFirst` and returns `getString(0)` of that single row. Any exception from the query or the cursor becomes a `Failure`, and the method returns `null` for it. So the answer is whatever sits in row zero.

The sort key only separates the one super-primary row, if there is one, from the rest. Among the remaining rows the order is whatever the provider gives. That order says nothing about whether the number is a mobile or a fax, or whether the user marked it primary without making it the default. The code also never checks what it read. An empty `data1`, or one with only spaces, comes back as a string, and the dial path would then try to call it.

I want a real ranking: super-primary first, then `is_primary`, then mobile, then any other type. Blank numbers are skipped entirely. To rank I need more columns, so the projection grows to `data1`, `is_super_primary`, `is_primary` and `data2`, which is the phone type column. I also add `is_primary DESC` to the sort order. That way the provider already hands the rows back roughly in preference order, and the two flags resolve the common cases on their own.

I could have tried to express everything in the sort clause, for example with a CASE expression on `data2`. That pushes a hand-written SQL fragment into a content provider query. It also still does nothing about blank numbers, which can only be judged after reading the value. So the SQL order stays simple, and Java walks every row and keeps the best one. A contact has only a handful of phone rows, so reading all of them costs nothing.

The walk lives in a small static helper that loops with `moveToNext` over the fresh cursor, which starts before the first row. It trims each candidate and skips nulls and empty strings. It keeps a candidate only when its rank is strictly lower than the best so far, so rows of equal rank keep their query order. A second helper computes the rank from columns 1, 2 and 3. For the type it checks `isNull` before comparing `getInt(3)` with `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`, because `ContactsContract` is already imported and a null type must not be read as some type by accident. Both helpers take the cursor only. The open, close and `closeFinally` handling in `invokeSuspend` stays exactly as it is, and an exception inside the walk still reaches the `catch` that turns it into a `Failure`.

Two things change that a caller would notice. First, a different number may come back when no row is super-primary. Second, the returned number is trimmed. The result type is still a nullable `String`. The only known caller passes the task to `withContext` as a `suspend CoroutineScope.() -> String?`, so that call site needs nothing. A contact whose rows all hold blank numbers now gets `null` instead of a blank string. I have to fix the comments that would become false: the file header that says the first row is read, the in-loop note about a contact without phone rows, and the closing note about what `null` means, which now also covers "no usable number".

For example, say a contact has three rows, none super-primary or primary. Row A has `data1` equal to the empty string, row B is a home number "555-0100", and row C is a mobile "555-0199", and the provider returns them in that order. Today `moveToFirst` lands on A and the lookup returns "". With the new lines, A is skipped as blank, B ranks 3, and C ranks 2 and replaces it, so the result is "555-0199". In a second case, a super-primary row holds "  555-0123 ". Today it is returned with its spaces. Afterwards it is ranked 0 and returned as "555-0123".

Edge cases: a contact with no phone rows never enters the loop and still yields `null`. Two mobile numbers with no flags resolve to the one the provider lists first. A primary home number beats a mobile number, because an explicit user choice should win over a type guess. If a provider returned a null `is_primary`, `getInt` typically reads it as 0, which only lowers that row's rank. That is the safe direction.

A test with a fake cursor should pin these down. Blank and null numbers are skipped. Super-primary beats primary, which beats mobile, which beats other types. Ties keep cursor order. Trimming happens. A cursor of only blank numbers gives `null`. A test with a throwing cursor should confirm the lookup still returns `null` and that the cursor still gets closed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up one phone number for a contact id and returns it as a String, or
- * null. It queries that contact's phone data rows, ordered so a super-primary number comes first,
- * and reads the number column of the first row. invoke builds a fresh instance through create and
+ * null. It queries that contact's phone data rows and walks all of them, skipping numbers that are
+ * blank, and returns the trimmed number of the best row: a super-primary number first, then a
+ * primary one, then a mobile one, then any other type, with ties kept in query order. invoke
+ * builds a fresh instance through create and
  * runs invokeSuspend once with Unit; holder.primary must be a Context.
  */
 package app.launcher.search;
@@ -53,15 +55,11 @@
         Object number = null;
         try {
             // The id is bound as a selection argument rather than joined into the selection text.
-            Cursor cursor = ((Context) this.holder.primary).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{String.valueOf(this.contactId)}, "is_super_primary DESC");
+            Cursor cursor = ((Context) this.holder.primary).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1", "is_super_primary", "is_primary", "data2"}, "contact_id = ?", new String[]{String.valueOf(this.contactId)}, "is_super_primary DESC, is_primary DESC");
             if (cursor != null) {
                 try {
-                    // A contact without phone rows leaves number null.
-                    if (cursor.moveToFirst()) {
-                        number = cursor.getString(0);
-                    } else {
-                        number = null;
-                    }
+                    // A contact without phone rows, or with only blank numbers, leaves number null.
+                    number = pickNumber(cursor);
                 } catch (Throwable error) {
                     // Close the cursor, keeping the original failure if closing fails too.
                     CloseableKt.closeFinally(cursor, error);
@@ -73,10 +71,47 @@
             number = ResultKt.createFailure(failure);
         }
         // Any exception from the query or the cursor becomes a Failure and is returned as null, so
-        // null stands both for no number and for an error.
+        // null stands both for no usable number and for an error.
         if (!(number instanceof Failure)) {
             return number;
         }
         return null;
     }
+
+    // Walks every phone row and keeps the best-ranked number that is not blank; rows of equal rank
+    // keep their query order.
+    private static String pickNumber(Cursor cursor) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            String candidate = cursor.getString(0);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int rank = rank(cursor);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Lower is better: super-primary, then primary, then mobile, then any other type.
+    private static int rank(Cursor cursor) {
+        if (cursor.getInt(1) != 0) {
+            return 0;
+        }
+        if (cursor.getInt(2) != 0) {
+            return 1;
+        }
+        if (!cursor.isNull(3) && cursor.getInt(3) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
 }
